The animated panel on the item screen does not leave the way it arrives. It enters at the cursor's scale, or at scale 1 from the left, and settles at 0.8. On the way back to the cursor it stays at 0.8, and when it slides off to the left it is given no scale at all. If it leaves before it has settled, its position carries on but its size jumps. The exit should carry on from the panel's approximate size at that moment and end at the scale an entrance from that side starts with. Resting place, paths and animation stay as they are.

The panel makes two journeys on this screen. showPanel brings it in from the character selection cursor, or from the left when a return was requested, and lets it settle at (130, 240) with scale 0.8. reset takes that panel away and puts a second scene object in its place, which travels outwards. The two journeys ought to mirror each other, and at present only their positions do.

On the way in, the scale is handled with care: it starts at cursorScale for the cursor path and at 1 for the left path, and ends at 0.8 in both. On the way out, the cursor path uses a SmoothValue running from 0.8 to 0.8, so the panel reaches the cursor without ever regaining cursorScale. The left path passes null where the scale belongs, so the replacement probably shows at its natural size from its first frame, a visible step up from 0.8.

The cause is that each end of the journey is spelled out separately. The point (-400, 240) stands once in showPanel and again in reset, the cursor coordinates are read in both, and the scale belonging to each end is written only in showPanel. With nothing tying a place to its size, the exit has lost half of the information.

There is a second gap in the same spot. reset reads posX and posY from the panel, so an exit that begins while the entrance is still running carries on from the right place. The size gets no such treatment: the cursor path assumes 0.8 even if the panel has barely moved. A player who backs out quickly would see the panel change size in one frame while its movement stays smooth.

So I want one description of the far end, chosen by the returning flag, that gives x, y and scale together. panelAwayX, panelAwayY and panelAwayScale do that, showPanel uses them as its start and reset as its destination. The resting place and the left-hand point become named constants, and a single createPanel builds the scene object for both directions. After that, the scale cannot be dropped from one direction without dropping it from the other.

For the starting size of the exit I need the panel's scale at that moment. The simplest way would be to ask the scene object for it, but the only state this code reads from it is posX and posY, and I do not want to rest the change on an accessor I would first have to check. Position is already trusted here, so I work the scale out from how much of the entrance is still ahead.

That relies on scale and position advancing together. Both are SmoothValue instances given the same last argument, 3, so they probably do, and I keep that argument in one constant so that they go on matching. If the easing differs in some way I have not accounted for, the result is still held between the two end scales, and a panel that has settled gets exactly 0.8.

Take a cursor at (500, 100) with scale 1.2, and a panel that has settled. Under the present code the exit runs from (130, 240) to (500, 100) and keeps 0.8 throughout, arriving smaller than the 1.2 it set out with. Under the new code the path is the same and the scale runs from 0.8 to 1.2.

Now take the same cursor but leave halfway, with the panel at (315, 170). Today the replacement begins there at 0.8. In the new code the horizontal span is 130 minus 500, or -370, and the part still ahead is 130 minus 315, or -185, which gives one half. The scale is then 0.8 plus half of 0.4, so the exit begins at 1.0 and grows to 1.2. For an entrance from the left caught at x = -135, half of the 530 units remain and the result is 0.9.

Either axis may be the useless one. On the left path y is 240 at both ends, and a cursor straight above the resting place would leave x unchanged, so I measure along whichever axis covers more distance. If the cursor sits exactly on the resting place both spans are zero and position says nothing; there I return 0.8, which is what the cursor exit uses today. The fraction is also clamped to the range from 0 to 1, so a panel that overshoots cannot produce a scale outside the two ends.

The entrance's starting point has to be remembered. showPanel clears returning as soon as it has chosen its path, and the cursor values may have changed by the time reset runs, so recomputing the origin later could give a different point. showPanel therefore stores the x, y and scale it actually used. The destination of the exit is different: it still follows the cursor and the flag as they stand at reset, as it does now.

Order matters inside reset. The scale has to be taken together with posX and posY, before the old panel is removed from the group and disposed. Everything after that keeps its sequence: the animation is loaded once the old panel is gone, the first 0.015 step is applied, and the depth stays 10. As before, reset needs showPanel to have run, since it reads the panel it created.

MenuScreen drives this group through buildBlueprint, buildItems, showPanel and reset, and none of those signatures change, nor does startReturn. What a player can notice is confined to the size of the departing panel. I leave the slots, backgrounds and buttons out of it, because this problem is about the panel's two directions agreeing.

A test should pin the scale at both ends for all four combinations of entering and leaving by the cursor or the left, in particular entering from the cursor and leaving left after startReturn, where the exit must go from 0.8 to 1. It should also interrupt an entrance halfway and check a size between the two ends, cover a cursor at (130, 240) to exercise the zero span, and move the cursor between showPanel and reset to confirm that the starting size uses the old origin while the destination uses the new one.

@@ -3,7 +3,8 @@
  * the OK and buy buttons, and showPanel adds a panel showing the animation of
  * TournamentState.lastPlayed, starting from CharacterSelectScreen's cursor or from the left. reset
  * tears the group down once per buildBlueprint call and replaces the panel with one heading back
- * toward the cursor or off to the left. The returning flag, set by startReturn, picks the path in
+ * toward the cursor or off to the left, scaling from about the size the panel has by then to the
+ * size it has at that end. The returning flag, set by startReturn, picks the path in
  * both showPanel and reset; showPanel clears it, so reset only sees it when startReturn comes
  * after showPanel.
  */
@@ -19,9 +20,25 @@
 import fi.braretec.games.tournaments.TournamentState;
 
 class ItemShowcaseScreen extends SceneGroup { 
+	/** Where the panel rests once it has arrived, and its scale there. */
+	private static final float PANEL_X = 130;
+	private static final float PANEL_Y = 240;
+	private static final float PANEL_SCALE = .8f;
+	/** The far end of the panel's path on the left, and its scale there. */
+	private static final float PANEL_LEFT_X = -400;
+	private static final float PANEL_LEFT_Y = 240;
+	private static final float PANEL_LEFT_SCALE = 1;
+	/** Last argument of every SmoothValue of the panel, shared so place and scale keep in step. */
+	private static final int PANEL_SLIDE = 3;
+
 	boolean returning;
 	final MenuScreen game;
 	private SceneObject panel;
+	/**
+	 * Where the current panel's entrance started. Kept by showPanel, since the cursor may have
+	 * moved and returning is already cleared when reset runs.
+	 */
+	private float panelFromX, panelFromY, panelFromScale;
 	/**
 	 * Guards reset: false at construction and after buildBlueprint, true once reset has run.
 	 */
@@ -66,32 +83,48 @@
  
 
 	public void showPanel() { 
-		float x, y,s;
 		// The panel starts at the cursor position and scale unless a return was requested, in
-		// which case it starts at (-400, 240) with scale 1.
-		if(!returning){
-			x = CharacterSelectScreen.cursorX;
-			y = CharacterSelectScreen.cursorY;
-			s = CharacterSelectScreen.cursorScale;
-		}
-		else{
-			x = -400;
-			y = 240;
-			s = 1;
-		}
+		// which case it starts at the far left end with the scale that belongs there.
+		panelFromX = panelAwayX();
+		panelFromY = panelAwayY();
+		panelFromScale = panelAwayScale();
 		// Only this method clears the flag; reset reads it without clearing it.
 		returning = false;
-		SmoothValuePair location = new SmoothValuePair(
-				new SmoothValue(x,130,3),
-				new SmoothValue(y,240,3));
-
-		panel = new SceneObject(location, new SmoothValue(s,.8f,3), null,
-				AssetLoader.load(TournamentState.lastPlayed.getAnimation(),true));
+
+		panel = createPanel(panelFromX,panelFromY,panelFromScale, PANEL_X,PANEL_Y,PANEL_SCALE);
 		panel.depth= 10;
 		actors.add(panel);
 	} 
 	public void startReturn(){
 		returning = true;
+	}
+
+	// The far end of the panel's path: the cursor, or the left side while returning is set.
+	// showPanel starts from it and reset heads for it, so both directions share place and scale.
+	private float panelAwayX() {
+		return returning ? PANEL_LEFT_X : CharacterSelectScreen.cursorX;
+	}
+
+	private float panelAwayY() {
+		return returning ? PANEL_LEFT_Y : CharacterSelectScreen.cursorY;
+	}
+
+	private float panelAwayScale() {
+		return returning ? PANEL_LEFT_SCALE : CharacterSelectScreen.cursorScale;
+	}
+
+	/**
+	 * Builds a panel with the animation of TournamentState.lastPlayed that moves and scales from
+	 * one end to the other. The caller sets its depth and adds it to the group.
+	 */
+	private static SceneObject createPanel(float fromX, float fromY, float fromScale,
+			float toX, float toY, float toScale) {
+		return new SceneObject(
+				new SmoothValuePair(
+						new SmoothValue(fromX,toX,PANEL_SLIDE),
+						new SmoothValue(fromY,toY,PANEL_SLIDE)),
+				new SmoothValue(fromScale,toScale,PANEL_SLIDE), null,
+				AssetLoader.load(TournamentState.lastPlayed.getAnimation(),true));
 	}
 
 	public void buildBlueprint() {
@@ -156,6 +189,31 @@
 	}
 
 	
+	/**
+	 * Scale of the panel at its present position, worked out from how much of the entrance is
+	 * still ahead: panelFromScale where it started, PANEL_SCALE once it rests.
+	 */
+	private float currentPanelScale() {
+		float spanX = PANEL_X - panelFromX;
+		float spanY = PANEL_Y - panelFromY;
+		float span, ahead;
+		// Measured along the longer axis, as the other one may not change at all.
+		if(Math.abs(spanX) >= Math.abs(spanY)){
+			span = spanX;
+			ahead = PANEL_X - panel.posX;
+		}
+		else{
+			span = spanY;
+			ahead = PANEL_Y - panel.posY;
+		}
+		// The entrance started at the resting place, so the position tells nothing.
+		if(span == 0){
+			return PANEL_SCALE;
+		}
+		float remaining = Math.max(0f, Math.min(1f, ahead / span));
+		return PANEL_SCALE + (panelFromScale - PANEL_SCALE) * remaining;
+	}
+
 	@Override
 	public void reset() {
 		// only tear the panel down once per build
@@ -167,29 +225,17 @@
 			// the start of the replacement.
 			float x = panel.posX;
 			float y = panel.posY;
+			// The size carries over too, so leaving during the entrance does not make it jump.
+			float scale = currentPanelScale();
 			
 			// Compared by identity, so only this panel instance is removed.
 			actors.removeValue(panel, true);
 			panel.dispose();
 			
-			SceneObject actor; 
-			// The replacement heads back to the cursor at scale 0.8, or after startReturn slides
-			// toward (-400, 240).
-			if(!returning){
-				actor = new SceneObject(
-						new SmoothValuePair(
-								new SmoothValue(x,CharacterSelectScreen.cursorX,3),
-								new SmoothValue(y,CharacterSelectScreen.cursorY,3)), 
-								new SmoothValue(.8f,.8f,3), null,
-						AssetLoader.load(TournamentState.lastPlayed.getAnimation(),true)); 
-			}
-			else{
-				actor = new SceneObject(
-						new SmoothValuePair( 
-								new SmoothValue(x,-400,3),
-								new SmoothValue(y,240,3)), 
-						null,null,AssetLoader.load(TournamentState.lastPlayed.getAnimation(),true)); 
-			}
+			// The replacement heads back to the cursor, or after startReturn off to the left, and
+			// ends at the scale an entrance from there starts with.
+			SceneObject actor = createPanel(x,y,scale,
+					panelAwayX(),panelAwayY(),panelAwayScale());
 			// One 0.015 step is applied right away, before the actor joins the group.
 			actor.update(0.015f);
 			actor.depth = 10;
